Adding a card from the payment sheet undoes the user's choice. When the list reloads afterwards, confirm is disabled, the mark jumps back to the current card, and with no current card the mark can end up on a different card than the one tapped. If that reload fails, the whole sheet closes. A user who has just added a card almost certainly wants to use it, so it should come back chosen, in view and ready to confirm. If no single usable new card turns up, the earlier choice should survive. A failed reload should leave the sheet open. Opening the sheet should behave as it does today.

The sheet loads its cards in two situations: once when initView runs, and again when the add-card screen returns RESULT_OK. Both go through loadPaymentCards, and its onSuccess treats them alike. It replaces the adapter data, sets confirmButton to disabled and marks the card whose id equals the CURRENT_ID argument. That is right for a sheet that has just opened, because nobody has tapped anything yet. It is wrong for a reload, because by then the user may have made a choice, and has in any case just added a card.

The underlying cause is that the dialog does not remember the choice itself. A tap only reaches the adapter as a position through setSelectedPosition, and onClick later reads the card back with getSelectedPosition. A position only means something for the list it was taken from. Once setNewData swaps the list, the same number can point at another card, and nothing in the dialog can say which card was meant.

Take a sheet with no current id and the cards c1 and c2. The user taps c2, so the position is 1 and confirm is enabled. The user then adds c3, and suppose the server returns c3, c1, c2. Today confirm goes disabled, and because the id is null the marking loop is skipped, so the adapter probably still holds position 1, which is now c1. The sheet then marks a card that the user never tapped. The membership purchase screen passes paymentCard?.id, so a null current id is an ordinary case.

With a current id the result is tidier but still loses the choice. If c1 is current and the user tapped c2 before adding c3, the reload marks c1 at position 1 of the new list and disables confirm. The user has to find the new card, or c2, and tap again.

I therefore keep the choice in the dialog as a card, chosenCard, and let the adapter position be only its display. A tap stores the card and marks its position. Confirm hands over chosenCard instead of looking a card up by position. The preselected current card is deliberately not stored as a choice, so a fresh sheet still has confirm disabled, and tapping the current card still disables it through the same id comparison as before.

To recognise an added card I compare the reloaded ids with those of the previous successful load, held in knownCardIds. The alternative would be to read the new card from the Intent that the add-card screen returns, but the callback here ignores that data, and I would have to assume what that screen puts in it. Comparing two lists needs nothing beyond what the dialog already receives. The set is null until a load has succeeded, so the first load can never mistake every card for a new one, while an empty first list followed by one card does count as an addition.

The new card is chosen only if exactly one unknown, non-expired card turns up. If two appear, perhaps because another device added one as well, the dialog cannot tell which one the user means, and picking one would be a guess about payment. In that case the earlier choice stands. An expired card is skipped because a tap on it is refused too, and without a selectListener nothing is chosen, which matches how taps behave.

When there is no new card to choose, the earlier choice is looked up by id in the fresh list. It has to be present and still not expired, and chosenCard is replaced by the fresh entity, so the listener receives current data and not a stale object. If the card has vanished or expired, the choice becomes null, the mark falls back to the current card, and confirm is disabled.

With the first example, the new code finds c3 as the single unknown id, stores it, marks position 0, enables confirm and scrolls to position 0. If c3 comes back expired in the second example, with c1 current and c2 tapped, the dialog finds c2 again at position 2, marks it and keeps confirm enabled, because c2 differs from c1.

There is one awkward case in marking: neither a choice nor the current card may be in the new list. Leaving the old position alone would put the mark on an unrelated card again. I do not want to assume which number the adapter uses for "nothing marked", so I read getSelectedPosition from the adapter right after it is constructed and go back to that value when needed. On a first load without a match the position already equals that value, so setSelectedPosition is not called, just as today.

Failure handling needs the same distinction. shouldHandleError currently calls dismiss for every request error, which makes sense when there is no list to show. After a failed reload the earlier cards are still in the adapter and the choice is still valid, so closing the sheet throws away work for no benefit. I dismiss only while knownCardIds is null, and super.shouldHandleError still runs in both cases. The added card is then missing from the sheet until a later load succeeds. If the user adds another card after such a failure, two unknown ids appear at once, and the rule about several new cards keeps the earlier choice.

The remembered state belongs to one view and one adapter. initView creates a new adapter, so it also clears chosenCard and knownCardIds; otherwise a recreated view could treat its first load as a reload. I do not write the choice into saved instance state. The listener is a plain field set by the caller, so a recreated fragment would probably have no one to hand the card to, and restoring an enabled confirm button would be misleading.

Scrolling is limited to a newly added card. That is the one case where the chosen card may lie outside the visible part of the list without the user having touched it. A first load, or a reload that keeps an earlier tap, does not scroll. The public surface stays the same: newInstance, setOnSelectListener and OnCardSelectListener keep their signatures, and the only difference for a caller is that onCardSelected can now deliver a card that was added and confirmed without a tap.

Tests should pin down the transitions between two loads. An added card is marked and confirmable, also when the first list was empty. An earlier tap survives a changed order, and the listener gets the entity from the new list. Two new cards leave the earlier choice alone, and a chosen card that disappears disables confirm. On the failure side, an error before any success closes the sheet, and an error after a success leaves it open with confirm unchanged. A first load with a current id should still mark that card and leave confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one saved payment card in a bottom sheet, from a list fetched over HTTP.
  * initView wires the adapter, a footer that opens the add-card screen and the two buttons, then
- * calls loadPaymentCards. A successful load marks the card whose id matches the current_id
- * argument. The confirm button stays disabled until a non-expired card other than the current one
- * is tapped. Confirming passes the card at the adapter's selected position to
+ * calls loadPaymentCards. The first successful load marks the card whose id matches the current_id
+ * argument. The list is loaded again after a card was added; that reload chooses the new card, or
+ * else keeps the card chosen before. The confirm button is enabled only while a non-expired card
+ * other than the current one is chosen. Confirming passes the chosen card to
  * OnCardSelectListener, then dismisses.
  */
 package app.dialogs
@@ -36,8 +37,19 @@
     private var paymentCardsAdapter: PaymentCardsAdapter? = null
     private var confirmButton: Button? = null
 
-    /**
-     * Returns this for chaining. Without a listener, taps on cards are ignored.
+    // The card that confirm hands over: the one last tapped, or one just added. The preselected
+    // current card does not count as a choice.
+    private var chosenCard: PaymentCardEntity? = null
+
+    // Ids of the cards last loaded, or null while no load has succeeded for this view.
+    private var knownCardIds: Set<String?>? = null
+
+    // The selected position of a fresh adapter, used to take the mark off again.
+    private var unmarkedPosition = 0
+
+    /**
+     * Returns this for chaining. Without a listener, taps on cards are ignored and a newly added
+     * card is not chosen.
      */
     fun setOnSelectListener(l: OnCardSelectListener?): PaymentCardDialog {
         this.selectListener = l
@@ -53,6 +65,10 @@
         confirmButton = findView(R.id.btn_positive) as Button?
         findView(R.id.btn_negative).setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
+        // A new view starts without a choice, and its first load has no earlier list to compare
+        // with.
+        chosenCard = null
+        knownCardIds = null
         // Stays disabled until a different, non-expired card is chosen.
         confirmButton?.isEnabled = false
 
@@ -62,6 +78,7 @@
         recyclerView?.setLayoutManager(LinearLayoutManager(mContext))
 
         paymentCardsAdapter = PaymentCardsAdapter(1)
+        unmarkedPosition = paymentCardsAdapter!!.getSelectedPosition()
         paymentCardsAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val item = adapter.getData().get(position) as PaymentCardEntity
@@ -69,15 +86,9 @@
                 // Expired cards cannot be selected, and nothing is selected while no listener is
                 // set.
                 if (!item.isExpired && selectListener != null) {
+                    chosenCard = item
                     paymentCardsAdapter?.setSelectedPosition(position)
-                    if (confirmButton != null) {
-                        val item = paymentCardsAdapter!!.getData()!!
-                            .get(position)
-                        // Tapping the card that was current when the dialog opened (its id equals
-                        // current_id) disables confirm again.
-                        confirmButton!!.isEnabled = item.id != getArguments()
-                            ?.getString(CURRENT_ID)
-                    }
+                    updateConfirmButton()
                 }
             }
         })
@@ -94,14 +105,9 @@
 
     override fun onClick(v: View?) {
         val id = if (v == null) null else (v.id)
-        // Relies on a card having been selected, since confirm is only enabled after a tap.
+        // Confirm is only enabled while there is a chosen card.
         if (id != null && id == R.id.btn_positive) {
-            if (selectListener != null) {
-                selectListener!!.onCardSelected(
-                    paymentCardsAdapter!!.getData()!!
-                        .get(paymentCardsAdapter!!.getSelectedPosition())
-                )
-            }
+            chosenCard?.let { selectListener?.onCardSelected(it) }
             dismiss()
         } else if (id != null && id == R.id.btn_negative) {
             dismiss()
@@ -133,36 +139,83 @@
             RequestParams("https://app.example/globalapp/payment/getCardList")
         HttpUtils.get(params, object :
             GlobalHttpCallback<BaseResponseEntity<MutableList<PaymentCardEntity>?>>(this.getActivity(), true) {
-            // Any request error closes the sheet before the default error handling runs.
+            // An error closes the sheet before the default error handling runs, unless an earlier
+            // load succeeded. A failed reload leaves that list and the choice in place.
             override fun shouldHandleError(
                 error: ErrorEntity?,
                 result: BaseResponseEntity<MutableList<PaymentCardEntity>?>?
             ): Boolean {
-                dismiss()
+                if (knownCardIds == null) {
+                    dismiss()
+                }
                 return super.shouldHandleError(error, result)
             }
 
             override fun onSuccess(result: BaseResponseEntity<MutableList<PaymentCardEntity>?>?) {
                 // A null response or null result is treated as an empty list.
                 val cards = result?.result ?: ArrayList()
+                val addedCard = findAddedCard(cards)
+                knownCardIds = cards.map { it.id }.toSet()
                 paymentCardsAdapter?.setNewData(cards)
 
-                val id = getArguments()?.getString(CURRENT_ID)
-                // Confirm is disabled again after every load, because preselecting the current
-                // card is not a change.
-                confirmButton?.isEnabled = false
-                // With no current_id nothing is preselected; otherwise the first card with that id
-                // is marked.
-                if (!id.isNullOrEmpty()) {
-                    for (i in cards.indices) {
-                        if (cards.get(i).id == id) {
-                            paymentCardsAdapter?.setSelectedPosition(i)
-                            break
-                        }
-                    }
+                // A card that was just added wins over an earlier choice. Without either, the
+                // current card is marked, which leaves confirm disabled.
+                chosenCard = addedCard ?: findChosenCard(cards)
+                markCard(cards, chosenCard?.id ?: getCurrentId())
+                updateConfirmButton()
+                if (addedCard != null) {
+                    recyclerView?.scrollToPosition(cards.indexOf(addedCard))
                 }
             }
         })
+    }
+
+    private fun getCurrentId(): String? {
+        return getArguments()?.getString(CURRENT_ID)
+    }
+
+    /**
+     * Returns the one usable card that the previous load did not contain. Returns null on the first
+     * load, without a listener, or when several new cards leave it open which one is meant.
+     */
+    private fun findAddedCard(cards: List<PaymentCardEntity>): PaymentCardEntity? {
+        val knownIds = knownCardIds
+        if (knownIds == null || selectListener == null) {
+            return null
+        }
+        return cards
+            .filter { !it.id.isNullOrEmpty() && it.id !in knownIds && !it.isExpired }
+            .singleOrNull()
+    }
+
+    /**
+     * Looks the chosen card up again in a fresh list, where it may have moved, expired or vanished.
+     */
+    private fun findChosenCard(cards: List<PaymentCardEntity>): PaymentCardEntity? {
+        val chosenId = chosenCard?.id
+        if (chosenId.isNullOrEmpty()) {
+            return null
+        }
+        return cards.firstOrNull { it.id == chosenId && !it.isExpired }
+    }
+
+    /**
+     * Marks the first card with this id. Without a match no mark from an earlier list is left over.
+     */
+    private fun markCard(cards: List<PaymentCardEntity>, id: String?) {
+        val adapter = paymentCardsAdapter ?: return
+        val position = if (id.isNullOrEmpty()) -1 else cards.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            adapter.setSelectedPosition(position)
+        } else if (adapter.getSelectedPosition() != unmarkedPosition) {
+            adapter.setSelectedPosition(unmarkedPosition)
+        }
+    }
+
+    /** Choosing the card that is already current is not a change, so it disables confirm. */
+    private fun updateConfirmButton() {
+        val card = chosenCard
+        confirmButton?.isEnabled = card != null && card.id != getCurrentId()
     }
 
     /** 创建底部视图（添加支付卡按钮）  */
@@ -180,6 +233,7 @@
                     AddPaymentCardActivity.Launcher.startForResult(
                         activity,
                         { requestCode: Int, resultCode: Int, data: Intent? ->
+                            // The reload finds the added card by comparing with the previous list.
                             if (resultCode == Activity.RESULT_OK) {
                                 loadPaymentCards()
                             }
